The VdmTree interface documents a contract that its callers and its implementation do not follow. The add methods are described as taking a parent URI and a child name, while DMTree and every call site pass the full URI of the new node, followed by a format and an access control list. The getters and register methods have empty or missing descriptions, and the replace methods refer to "the URI of the property DDF". Anyone coding against the interface alone would misuse it. The documentation should describe what the methods actually expect, without changing any behaviour.

This interface is the only contract a handler author sees when working with the DM tree. DMTree implements it, and handler helpers, CMService and ProvisioningDM call it. At present the documentation and the parameter names describe a different API from the one that is actually used.

The clearest mismatch is in the two add methods. addInteriorNode is declared as (String parent, String name). Its documentation says the first argument is the URI of the parent and the second is the name of the node. addLeafNode is declared as (parent, name, type, data). DMTree, however, implements them as addInteriorNode(nodeUri, acl) and addLeafNode(nodeUri, format, acl, value). The callers follow the implementation. CMService calls addInteriorNode("./ParentControl", null) and addLeafNode("./SimSecure/SimHost", "chr", "replace", "sim".getBytes()).

Read against the current documentation, the leaf call would mean: create a child named "chr" under the parent "./SimSecure/SimHost", give it the type "replace", and store "sim". That makes no sense, because "replace" is not a node type. The interior call would mean: create a node with a null name under "./ParentControl". Read against the implementation, both calls are sensible. The first creates the leaf "./SimSecure/SimHost" with format "chr", ACL "replace" and value "sim". The second creates the interior node "./ParentControl" with no ACL. The documentation is wrong; the code is right.

Java treats parameter names in an interface as purely descriptive. Renaming them changes neither the method signatures nor anything that DMTree or the callers compile against. So I can align the names with the implementation: nodeUri, format, acl and value for the add methods, and nodeUri in place of nodePath everywhere else. The class comment already says the tree is read and written "by node URI", and DMTree uses nodeUri throughout, so one name across the whole interface makes it read consistently. I also add a sentence to the class comment. It states that the first argument is always the full URI of the node being acted on, and that the add methods build the new node at that URI rather than under a parent. This matters because the parent-plus-name reading is the natural guess, and it is wrong here.

The remaining comments are thin rather than wrong, but they still need work. getIntValue and getStringValue have a bare "@param nodePath" with no description and do not mention VdmException. The replace methods describe their argument as "the URI of the property DDF", which is a phrase from a different layer. Two of them also contain a stray "</br>" that javadoc treats as malformed HTML. The four register methods have two bare @param lines each and do not say what the handler is for. writeToPersistentStorage is described adequately, but it does not say when a caller is expected to use it.

I keep the file's own convention for exceptions: a <ul> with one <li>{@link VdmException} ...</li>. I do not switch to @throws tags. Every method already declares the checked exception in its signature, and the existing entries use the list form, so the new ones match.

I did consider a larger structural change, such as splitting the add methods into parent-and-name overloads that match the old description. That would add two ways of doing one thing and force new methods onto DMTree. For an interface whose only problem is a misleading description, that is the wrong trade. Adding abstract methods would also break the one implementation. Correcting the description is the change that matches how the program already works.

For the ACL argument, I describe it only as the access control list of the new node and say it may be null. CMService passes null for "./ParentControl", so null is evidently accepted. I do not know what null means inside DMTree: an inherited ACL, an empty one, or something else. So I do not document any particular meaning beyond "none given". Likewise, for format I give "chr" as an example, because that is what the code passes. I do not list other valid formats, because I cannot vouch for that list here.

The old addInteriorNode comment says "Relative path is based on the calling handler's position." I keep that statement, attached to nodeUri. It is the only thing the interface currently says about relative URIs, and dropping it could lose a real behaviour. I do not extend it to every method in the class comment. That would be an inference about DMTree's resolution rules that still needs checking.

For the register methods, I describe each handler by the command or access it receives. The add handler receives Add operations on the node. The delete handler receives Delete operations. The execute handler is run when the node is executed. The IO handler carries reads and writes of the node's value. I mention that VdmFumo registers one execute handler per operation node, as the class comment already states. I do not claim anything about the order in which handlers fire, or what happens when a second handler is registered on the same URI. Those rules belong to DMTree, and I have not confirmed them.

For writeToPersistentStorage, I add a note that callers who need a change to outlast the current session call it after modifying the tree, as VdmFumo.setFumoState does after each replaceIntValue. CMService also calls it after its additions. That suggests modifications are probably held in memory until this is called, but I phrase the comment around what callers do rather than asserting DMTree's buffering policy.

The edge to watch is documentation claiming more than the code guarantees. For example, the getters do not say what happens when the node holds a different type than requested. I leave that to the existing exception entry, "If failed to access value data", rather than inventing a conversion rule. The typed replace methods keep the same sentence they have now. Only the wording about the URI changes, and the exception text is carried over.

Nothing else has to change. DMTree already uses the names I am adopting. No call site depends on parameter names, and no method, return type, exception or default moves. A test cannot observe a javadoc change. Still, the contract it documents is worth pinning. Calling addLeafNode("./X/Y", "chr", acl, "v".getBytes()) followed by getStringValue("./X/Y") should return "v", and there should be no node at "./X/Y/chr". A similar check should confirm that addInteriorNode("./X", null) succeeds. Whether DMTree already has such tests still has to be checked. If not, these are the cases that would catch anyone "fixing" the implementation to match the old description.

Running javadoc over the interface after this change should also stop warning about the empty @param tags and the malformed break tag, which is a cheap sanity check.

@@ -2,57 +2,70 @@
 
 /**
  * Reads and writes the DM tree by node URI; every operation reports failure through VdmException.
+ * Every method takes the full URI of the node it acts on as its first argument; the add methods
+ * build the new node at that URI instead of taking a parent URI and a child name.
  * VdmFumo.setFumoState calls writeToPersistentStorage after each replaceIntValue. VdmFumo also
  * uses registerExecute to attach one exec handler per operation node under a FUMO root.
  */
 public interface VdmTree {
 
 	/**
-	 * Adds an interior node.
+	 * Adds an interior node at the given URI.
 	 * <ul>
 	 * <li>{@link VdmException} If failed to add the interior node.</li>
 	 * </ul>
 	 * 
-	 * @param parent
-	 *            the URI of the parent. Relative path is based on the calling
-	 *            handler's position.
-	 * @param name
-	 *            the name of the node.
+	 * @param nodeUri
+	 *            the full URI of the new node, with the node name as its last
+	 *            segment. Relative path is based on the calling handler's
+	 *            position.
+	 * @param acl
+	 *            the access control list of the new node, or null if none is
+	 *            given.
 	 */
-	public void addInteriorNode(String parent, String name) throws VdmException;
+	public void addInteriorNode(String nodeUri, String acl) throws VdmException;
 
 	/**
-	 * Adds a leaf node.
+	 * Adds a leaf node at the given URI and sets its initial value.
 	 * <ul>
 	 * <li>{@link VdmException} If failed to add the leaf node.</li>
 	 * </ul>
 	 * 
-	 * @param parent
-	 *            the URI of the parent.
-	 * @param name
-	 *            the name of the leaf node.
-	 * @param type
-	 *            the type of the leaf node.
-	 * @param data
-	 *            the value data of the leaf node.
+	 * @param nodeUri
+	 *            the full URI of the new leaf node, with the node name as its
+	 *            last segment.
+	 * @param format
+	 *            the format of the leaf node value, such as "chr".
+	 * @param acl
+	 *            the access control list of the new node.
+	 * @param value
+	 *            the initial value data of the leaf node.
 	 */
-	public void addLeafNode(String parent, String name, String type, byte[] data) throws VdmException;
+	public void addLeafNode(String nodeUri, String format, String acl, byte[] value) throws VdmException;
 
 	/**
 	 * Read the int value of a leaf node.
+	 * <ul>
+	 * <li>{@link VdmException} If failed to access value data.</li>
+	 * </ul>
 	 * 
-	 * @param nodePath
+	 * @param nodeUri
+	 *            the full URI of the leaf node.
 	 * @return value data.
 	 */
-	public int getIntValue(String nodePath) throws VdmException;
+	public int getIntValue(String nodeUri) throws VdmException;
 
 	/**
 	 * Read the string value of a leaf node.
+	 * <ul>
+	 * <li>{@link VdmException} If failed to access value data.</li>
+	 * </ul>
 	 * 
-	 * @param nodePath
+	 * @param nodeUri
+	 *            the full URI of the leaf node.
 	 * @return value data.
 	 */
-	public String getStringValue(String nodePath) throws VdmException;
+	public String getStringValue(String nodeUri) throws VdmException;
 
 	/**
 	 * Replace the value of an INT node.
@@ -60,69 +73,96 @@
 	 * <li>{@link VdmException} If failed to access value data.</li>
 	 * </ul>
 	 * 
-	 * @param nodePath
-	 *            the URI of the property DDF.
-	 * @param data
-	 *            the value data.
+	 * @param nodeUri
+	 *            the full URI of the leaf node.
+	 * @param value
+	 *            the new value data.
 	 */
-	public void replaceIntValue(String nodePath, int data) throws VdmException;
+	public void replaceIntValue(String nodeUri, int value) throws VdmException;
 
 	/**
-	 * Replace the string value of an nodePath.</br> <ul> <li>{@link
-	 * VdmException} If failed to access value data.</li> </ul>
+	 * Replace the string value of a leaf node.
+	 * <ul>
+	 * <li>{@link VdmException} If failed to access value data.</li>
+	 * </ul>
 	 * 
-	 * @param nodePath
-	 *            the URI of the property DDF.
-	 * @param data
-	 *            the value data.
+	 * @param nodeUri
+	 *            the full URI of the leaf node.
+	 * @param value
+	 *            the new value data.
 	 */
-	public void replaceStringValue(String nodePath, String data) throws VdmException;
+	public void replaceStringValue(String nodeUri, String value) throws VdmException;
 
 	/**
-	 * Replace the binary value of an nodePath.</br> <ul> <li>{@link
-	 * VdmException} If failed to access value data.</li> </ul>
+	 * Replace the binary value of a leaf node.
+	 * <ul>
+	 * <li>{@link VdmException} If failed to access value data.</li>
+	 * </ul>
 	 * 
-	 * @param nodePath
-	 *            the URI of the property DDF.
-	 * @param data
-	 *            the value data.
+	 * @param nodeUri
+	 *            the full URI of the leaf node.
+	 * @param value
+	 *            the new value data.
 	 */
-	public void replaceBinValue(String nodePath, byte[] data) throws VdmException;
+	public void replaceBinValue(String nodeUri, byte[] value) throws VdmException;
 
 	/**
-	 * Register Add handler for node.
+	 * Register the handler that receives Add operations on a node.
+	 * <ul>
+	 * <li>{@link VdmException} If failed to register the handler.</li>
+	 * </ul>
 	 * 
-	 * @param nodePath
+	 * @param nodeUri
+	 *            the full URI of the node.
 	 * @param handler
+	 *            the handler to call for Add operations.
 	 */
-	public void registerAdd(String nodePath, NodeAddHandler handler) throws VdmException;
+	public void registerAdd(String nodeUri, NodeAddHandler handler) throws VdmException;
 
 	/**
-	 * Register Delete handler for node.
+	 * Register the handler that receives Delete operations on a node.
+	 * <ul>
+	 * <li>{@link VdmException} If failed to register the handler.</li>
+	 * </ul>
 	 * 
-	 * @param nodePath
+	 * @param nodeUri
+	 *            the full URI of the node.
 	 * @param handler
+	 *            the handler to call for Delete operations.
 	 */
-	public void registerDelete(String nodePath, NodeDeleteHandler handler) throws VdmException;
+	public void registerDelete(String nodeUri, NodeDeleteHandler handler) throws VdmException;
 
 	/**
-	 * Register Exec handler for node.
+	 * Register the handler that runs when a node is executed. VdmFumo
+	 * registers one such handler per operation node.
+	 * <ul>
+	 * <li>{@link VdmException} If failed to register the handler.</li>
+	 * </ul>
 	 * 
-	 * @param nodePath
+	 * @param nodeUri
+	 *            the full URI of the node.
 	 * @param handler
+	 *            the handler to call for Exec operations.
 	 */
-	public void registerExecute(String nodePath, NodeExecuteHandler handler) throws VdmException;
+	public void registerExecute(String nodeUri, NodeExecuteHandler handler) throws VdmException;
 
 	/**
-	 * register IO handler for node.
+	 * Register the handler that carries reads and writes of a node's value.
+	 * <ul>
+	 * <li>{@link VdmException} If failed to register the handler.</li>
+	 * </ul>
 	 * 
-	 * @param nodePath
+	 * @param nodeUri
+	 *            the full URI of the node.
 	 * @param handler
+	 *            the handler to call for value access.
 	 */
-	public void registerNodeIoHandler(String nodePath, NodeIoHandler handler) throws VdmException;
+	public void registerNodeIoHandler(String nodeUri, NodeIoHandler handler) throws VdmException;
 
 	/**
-	 * Write persistent data to storage.
+	 * Write persistent data to storage. Callers that need a change to the tree
+	 * to outlast the current session call this after modifying it, as
+	 * VdmFumo.setFumoState does after each replaceIntValue.
 	 * <ul>
 	 * <li>{@link VdmException} If failed to write to storage.</li>
 	 * </ul>
